The clock progress reports in ClockProbe can print a line that contradicts what the clock did. Each report judges "backwards" and "stood still" on different readings, so a clock set back at the wrong moment is announced as still moving forward. Make every report take exactly two readings and describe that pair alone, so a tick or step after the second reading no longer affects the line. The three texts, the method names and the no-argument calls stay as they are. The wording chosen for a given pair should be checkable without waiting on the real clock. Correct the comments that describe the readings.

Each of the eight reportClockProgress methods stores one reading in timeStamp and then calls System.currentTimeMillis again inside the first condition. If that second reading is not below the first, the else-if condition calls it once more and compares the third reading for equality. The final else prints "Ok, time still moving forward". So a single run uses two readings or three, depending on how the first test goes.

The trouble is that the final else is reached by elimination, and elimination only works when all the tests look at the same value. Here the first test rules out "below" for the second reading, and the second test rules out "equal" for the third. Nothing rules out "below" for the third reading, so the else branch accepts it and calls it forward movement.

Take readings of 1000, 1000 and 999, which happen if the system clock is set back by a millisecond or so between the second and third calls. The present lines ask whether 1000 is below 1000, which is false, then whether 999 equals 1000, which is also false, and so they print "Ok, time still moving forward". The last value the method looked at is behind the first, and the method announces the opposite.

A milder case needs the same small clock adjustment. With 1000, 1001 and then 1000, the second reading has already moved on, yet the third equals the first and the line is "Time stood still!". With 1000, 1000 and 1001, the first test sees no movement and the printed line rests on a later instant. None of these outcomes describes one definite interval, which makes the output hard to reason about.

The comment inside reportClockProgress1 shows the same slip. It says the else branch is reached when the third reading is above the first, which leaves out the case where the third is below. It also remarks that the reading taken for the first test is not reused, and that is precisely the cause. Both remarks have to go along with the behaviour they describe.

The remedy is to take the later reading once, keep it in a local, and test only that local. With a fixed pair of long values, "not below" and "not equal" together really do mean "above", so the else branch becomes true by construction. I call the local laterStamp, next to the existing timeStamp, and assign it on the line right after the first reading so that the interval measured stays as short as it reasonably can be.

I could do that by adding the local to each method and leaving the three-way branch in place eight times. That would fix the result, but the same decision would still exist in eight copies, and the flaw is one that copying has already spread to all of them. The branches are identical down to the message texts, so I prefer one static method, describeClockStep, that takes the two readings and returns the line. Each report then has only to read, read and print.

Having the helper return the text, and not print it, matters for checking. A method that reads the real clock can only be tested for whichever line happens to come out, and the backwards line practically never does. A method that takes two numbers can be asked about 1000 and 999 directly. It is package-private, so a test in the same package can reach it without the class gaining anything public.

Under the new lines, the readings 1000 and 1000 give "Time stood still!", whatever the clock does next, because there is no third call to bring in 999 or 1001. The readings 1000 and 1001 give "Ok, time still moving forward", and 1000 followed by 999 gives "Time travelling, woo hoo!". That last pair already gave the same line before, since the first test alone decided it.

There is a visible consequence to accept. When a millisecond boundary falls between what used to be the second and third calls, the old code printed the forward line and the new code prints the standing-still line. Consecutive calls are normally very close together, so "Time stood still!" probably becomes somewhat more common. I think that is right: it is what the two readings say, and no caller could have depended on which line appears in a given run.

A clock set back after the second reading now goes unnoticed. That is not a loss, since the old code did not report it either; it labelled such a step as forward movement. Widening the measured interval with a sleep or a loop would catch more steps, but it would change how long these methods take and what they are for, so I leave the interval alone. Comparing the longs directly also avoids a subtraction, so extreme arguments to the helper cannot overflow into the wrong branch.

The three texts move into the helper letter for letter, and println stays in the report methods, so each call still writes exactly one line to the same stream. The report methods keep their names, their empty parameter lists and their void results. Anything that calls them today compiles as before and needs no adjustment.

The header comment needs care as well. It says the methods never call one another and that the clock is read several times, and neither statement survives this change. I reword it to say that the clock methods read twice and share one static helper, and keep the claim that no state survives between calls, which still holds because the helper works only from its arguments. The doc comment on reportClockProgress1 likewise has to speak of two readings and not of fresh ones in each condition.

A test should pin down describeClockStep with a first reading of 1000 against 999, 1000 and 1001, expecting the exact text each time. Those neighbours sit on both sides of the equality and would catch a swapped argument or a loosened comparison. For the report methods themselves, it is enough to capture standard output and check that each of the eight prints exactly one of the three known lines, since which one appears depends on the machine.

@@ -1,10 +1,10 @@
 /*
- * Collects small standalone methods that share no fields and never call one another: empty counted
- * loops, methods that hand back a new Date for the current instant, methods that end every call by
- * throwing an unchecked exception, and methods that read System.currentTimeMillis several times
- * and print which way the clock moved between readings. Four static methods print a fixed
- * greeting. Since no state survives between calls, the methods can be invoked in any order and any
- * number of times.
+ * Collects small methods that share no fields: empty counted loops, methods that hand back a new
+ * Date for the current instant, methods that end every call by throwing an unchecked exception,
+ * and methods that read System.currentTimeMillis twice and print which way the clock moved between
+ * the two readings. The clock methods share one static helper that picks the line to print; apart
+ * from that, no method here calls another. Four static methods print a fixed greeting. Since no
+ * state survives between calls, the methods can be invoked in any order and any number of times.
  */
 package com.solrotia.school.timing27;
 
@@ -261,141 +261,88 @@
 
 
     /**
-     * Takes one clock reading, then compares it with fresh readings in each condition and prints
-     * one of three lines. The method keeps no result and returns nothing.
+     * Takes two clock readings, one straight after the other, and prints one of three lines saying
+     * how the second compares with the first. The method keeps no result and returns nothing.
      */
     void reportClockProgress1() {
         long timeStamp;
-
-        timeStamp = System.currentTimeMillis();
-        // This branch is taken only when the second reading is below the first, for example 999
-        // after 1000. That needs the system clock to be set back between the two calls.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStamp) {
-            // The else-if condition makes a third call, so this line prints when that third
-            // reading equals the first. For example, both read 1000 because all calls fell within
-            // the same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when the third reading is above the first, for example 1001 against 1000.
-            // The reading taken for the first test is not reused here.
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterStamp;
+
+        timeStamp = System.currentTimeMillis();
+        // The clock is read a second time here and not again, so the printed line describes this
+        // pair of readings and no later instant.
+        laterStamp = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeStamp, laterStamp));
     }
 
 
     void reportClockProgress2() {
         long timeStamp;
-
-        timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterStamp;
+
+        timeStamp = System.currentTimeMillis();
+        laterStamp = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeStamp, laterStamp));
     }
 
 
     void reportClockProgress3() {
         long timeStamp;
-
-        timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterStamp;
+
+        timeStamp = System.currentTimeMillis();
+        laterStamp = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeStamp, laterStamp));
     }
 
 
     void reportClockProgress4() {
         long timeStamp;
-
-        timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterStamp;
+
+        timeStamp = System.currentTimeMillis();
+        laterStamp = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeStamp, laterStamp));
     }
 
 
     void reportClockProgress5() {
         long timeStamp;
-
-        timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterStamp;
+
+        timeStamp = System.currentTimeMillis();
+        laterStamp = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeStamp, laterStamp));
     }
 
 
     void reportClockProgress6() {
         long timeStamp;
-
-        timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterStamp;
+
+        timeStamp = System.currentTimeMillis();
+        laterStamp = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeStamp, laterStamp));
     }
 
 
     void reportClockProgress7() {
         long timeStamp;
-
-        timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterStamp;
+
+        timeStamp = System.currentTimeMillis();
+        laterStamp = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeStamp, laterStamp));
     }
 
 
     void reportClockProgress8() {
         long timeStamp;
-
-        timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterStamp;
+
+        timeStamp = System.currentTimeMillis();
+        laterStamp = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeStamp, laterStamp));
     }
 
 
@@ -425,4 +372,34 @@
     public static void sayHello4(String[] args) {
         System.out.println("Hello");
     }
+
+
+    /**
+     * Picks the line that the reportClockProgress methods print for two clock readings. It works
+     * only from its two arguments and never reads the clock, so both tests below see the same pair
+     * of values and exactly one of the three lines fits them.
+     *
+     * @param timeStamp the reading taken first, in milliseconds
+     * @param laterStamp the reading taken after it, in milliseconds
+     * @return the line to print, without a line separator
+     */
+    static String describeClockStep(long timeStamp, long laterStamp) {
+        String result;
+
+        // The later reading is below the first, for example 999 after 1000. That needs the system
+        // clock to be set back between the two calls.
+        if (laterStamp < timeStamp) {
+            result = "Time travelling, woo hoo!";
+        }
+        else if (laterStamp == timeStamp) {
+            // For example, both read 1000 because the two calls fell within the same millisecond.
+            result = "Time stood still!";
+        }
+        else {
+            // Neither test matched this same pair, so the later reading is above the first, for
+            // example 1001 against 1000.
+            result = "Ok, time still moving forward";
+        }
+        return (result);
+    }
 }
